The swipe touch listeners do needless work on every touch event. During a drag the row gets a long stream of move events, and each one re-reads the action several times. In the ViewHolder variant each one also fetches and casts the row's tag. Move events should be answered as cheaply as possible, and the swipe behaviour must stay the same.

Both onTouch listeners test the action with a chain of `event.getAction()` calls in the order DOWN, UP, MOVE. A move event therefore costs three calls to `getAction()` before it reaches its branch, which does nothing but `return true`. In `addSwipeDeleteListener` it is worse. The listener runs `v.getTag()` and the cast to ViewHolder at the top of every event, although only the ACTION_UP branch reads `holder`. Then, when it reveals the button, it calls `holder.getDelete()` three times in that branch. Move events come far more often than downs and ups. A horizontal swipe delivers dozens of them between one ACTION_DOWN and one ACTION_UP. So nearly all of this work is wasted on the path that runs most.

I read the action once into a local and check ACTION_MOVE first, returning true at once. The three actions exclude each other, so moving the MOVE test to the front changes no result. I keep `getAction()` rather than switching to `getActionMasked()`. The masked form would gain nothing here, since pointer events mask to ACTION_POINTER_DOWN or ACTION_POINTER_UP and still fall through to `return false`. In the ViewHolder variant the tag lookup and cast go inside the ACTION_UP branch. The delete button is read once into a local and used for the null check, the visibility change and `curDel_btn`. The comment about the required ViewHolder tag moves with the lookup, so it stays next to the code it describes.

Take a drag that goes down at x 100, moves 30 times and comes up at 130. Today the ViewHolder listener does 32 tag lookups and casts and 93 `getAction()` calls. Afterwards it does one tag lookup, on the up event, and one `getAction()` per event. The result is the same in both cases: |100 − 130| = 30 > 20, so the button becomes visible and `curDel_btn` points to it. With an up at 110 the difference is 10, which falls through to `return false`, as it does now. A down while a button is shown still hides it and returns true.

One edge case changes. A tag that is not a ViewHolder now throws only on the up event, not on every event, and a null tag still fails in the up branch as before. A test should drive DOWN, MOVE and UP sequences through both listeners. It should check that MOVE returns true, that a swipe over 20 pixels reveals the button, and that a down hides it.

@@ -49,10 +49,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // convertView must carry a ViewHolder tag, or holder is null and the up branch
-                // throws.
-                ViewHolder holder = (ViewHolder) v.getTag(); // 获得项布局中的组件
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Move events are by far the most frequent during a swipe, so they are answered
+                // first, with the action read only once per event.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
                     x = event.getX();
                     // A touch while a button is shown only closes it and is consumed, so it starts
                     // no swipe or click.
@@ -61,18 +64,20 @@
                         curDel_btn.setVisibility(View.GONE);
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     ux = event.getX();
+                    // convertView must carry a ViewHolder tag, or holder is null and this branch
+                    // throws.
+                    ViewHolder holder = (ViewHolder) v.getTag(); // 获得项布局中的组件
+                    Button delete = holder.getDelete();
                     // The swipe test works in either direction: down at 100 and up at 130 gives 30
                     // > 20 and shows the button, while up at 110 gives 10 and falls through.
-                    if (holder.getDelete() != null
+                    if (delete != null
                             && Math.abs(x - ux) > 20) {
-                        holder.getDelete().setVisibility(View.VISIBLE); // 显示删除按钮
-                        curDel_btn = holder.getDelete();
+                        delete.setVisibility(View.VISIBLE); // 显示删除按钮
+                        curDel_btn = delete;
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
                 }
                 // Returning false lets the view's own touch handling run, which fires the click
                 // listener on a plain tap; a consumed up event suppresses that click.
@@ -110,14 +115,18 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
                     x = event.getX();
                     if (curDel_btn != null
                             && curDel_btn.getVisibility() == View.VISIBLE) {
                         curDel_btn.setVisibility(View.GONE);
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     ux = event.getX();
                     if (deleteButton != null
                             && Math.abs(x - ux) > 20) {
@@ -125,8 +134,6 @@
                         curDel_btn = deleteButton;
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    return true;
                 }
                 return false;
             }
